Device tasks are kept in a HashMap keyed by string, and a task carries nothing that says where it belongs in a list. Any screen that lists tasks therefore gets them in an arbitrary order, or has to invent its own sorting. Let a task carry an optional integer setting named `uxOrder`, which must survive being parcelled. Also offer one shared way to put a collection of tasks into display order: lowest `uxOrder` first, tasks without one at the end, and ties settled predictably. Code that creates tasks without the setting must keep working unchanged.

`DeviceTask` holds the settings of one task, and none of them expresses a position. `ConfigurationData` keeps its tasks in a `HashMap<String, DeviceTask>`, so iterating over that map follows hash buckets, not any intended sequence. A screen that walks `deviceTasks.values` gets an order that nobody chose and that can shift when a task is added. The missing information belongs to the task itself, so I want it to sit beside the other settings.

I add `uxOrder` as an `Int?` that defaults to null. A plain `Int` with a default of 0 would make "not configured" look the same as "configured as 0", and tasks without the setting would then jump ahead of a task that asks for position 1. With null I can place those tasks explicitly at the end. The property goes last in the primary constructor, after `taskInput`, so calls that pass arguments by position keep their meaning and calls that omit it still compile. A caller can notice that the generated `toString`, `equals` and `hashCode` now take `uxOrder` into account, which is right for a setting.

The parcel code is written by hand, so the new property must be handled on both sides. I write it after `taskInput` and read it after `taskInput`, using the presence flag convention that is already there: 1 followed by the value, or a lone 0 for null. A `uxOrder` of 2 becomes the ints 1 and 2, a `uxOrder` of 0 becomes 1 and 0, and null becomes a single 0. The reader consumes the second int only when the flag is not 0, so whatever follows the task in the same parcel stays aligned. Today there is no such value to carry. If I added the property without these two lines, it would silently come back as null after a trip through an `Intent` or a `Bundle`.

A position in the parcel before `taskInput` would work equally well, but the end keeps the parcel order the same as the constructor order, which is easy to check by eye. The layout of a parcelled task does grow by one or two ints. Parcels are meant for passing data between components and not for storage, so I accept that. It is still worth checking that nothing writes marshalled task bytes to disk.

For the sorting, I could leave each screen to write its own comparator, but then the treatment of null and of ties would probably drift apart. Making `DeviceTask` implement `Comparable` is another option, yet display order is only one way to compare tasks and should not become their natural order. I therefore put a function, `inDisplayOrder`, in the companion object and keep the comparator behind it private. The function takes a `Collection<DeviceTask>`, so `deviceTasks.values` can be passed directly. It returns a new list and leaves its argument untouched.

Ties need a rule, because two tasks may share a number and many may have none. I compare `uxLabel` next, ignoring case, and finally `deviceTaskId`, so tasks with different ids never depend on the order in which the map yields them. Take "Reboot" with `uxOrder` 2, "Speed test" with 1, and "Factory reset" and "blink lights" with null. At present the map's iteration order decides the sequence. With `inDisplayOrder` the result is always "Speed test", "Reboot", "blink lights", "Factory reset".

Some edge cases follow from these rules. Negative numbers are allowed and sort before 0. A task with an empty label comes first among tasks with an equal `uxOrder`, which I consider acceptable because its position is still predictable. An empty collection gives an empty list.

Tests should pin down the parcel round trip for null, 0 and a positive `uxOrder`, ideally with another value written after the task so that a misaligned read shows up. For the sorting, they should cover a null beside a number, two equal numbers with labels that differ in case, and two tasks with identical labels and different ids. The same tasks supplied in different input orders should give the same list. The header comment names the properties that use a presence flag, so it has to mention `uxOrder` as well.

@@ -1,10 +1,11 @@
 /*
  * Holds one device task's settings and carries them through an Android Parcel by hand.
  * writeToParcel writes every field in a fixed order, and the private Parcel constructor, reached
- * through CREATOR.createFromParcel, reads them back in exactly that order. The nullable Booleans
- * and taskInput go behind an int presence flag, and propertyMapping goes as a count followed by
- * key/value pairs. Any change to a field's order or encoding must be made on both sides together,
- * or every later read is misaligned.
+ * through CREATOR.createFromParcel, reads them back in exactly that order. The nullable Booleans,
+ * taskInput and uxOrder go behind an int presence flag, and propertyMapping goes as a count
+ * followed by key/value pairs. Any change to a field's order or encoding must be made on both
+ * sides together, or every later read is misaligned.
+ * The companion object also sorts tasks for display, see inDisplayOrder.
  */
 package coop.nisc.android.core.smarthubwifi.pojo
 
@@ -23,7 +24,12 @@
     var mappingType: String = "",
     var alarmIdPropName: String = "",
     var propertyMapping: HashMap<String, PropertyMapping> = hashMapOf(),
-    var taskInput: TaskInput? = null
+    var taskInput: TaskInput? = null,
+    /**
+     * Position of the task in a list, lowest first. Null means that no position is configured;
+     * such tasks are listed after all tasks that have one.
+     */
+    var uxOrder: Int? = null
 ) : Parcelable {
     /**
      * Reads fields in the same order writeToParcel wrote them; each string was written from a
@@ -48,7 +54,8 @@
                 }
             }
         },
-        if (parcel.readInt() == 0) null else TaskInput.CREATOR.createFromParcel(parcel)
+        if (parcel.readInt() == 0) null else TaskInput.CREATOR.createFromParcel(parcel),
+        if (parcel.readInt() == 0) null else parcel.readInt()
     )
 
 
@@ -72,12 +79,30 @@
         }
         // Writes a flag of 1 followed by taskInput's own fields, or a lone 0 when it is null.
         taskInput?.let { parcel.writeInt(1); it.writeToParcel(parcel, flags) } ?: parcel.writeInt(0)
+        // The flag keeps an unset uxOrder distinct from a configured 0.
+        uxOrder?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
     }
 
     override fun describeContents(): Int {
         return 0
     }
     companion object CREATOR : Parcelable.Creator<DeviceTask> {
+        // The label and then the id settle ties, so the result does not depend on the order in
+        // which a HashMap happens to yield its tasks.
+        private val displayOrder: Comparator<DeviceTask> =
+            compareBy<DeviceTask, Int?>(nullsLast<Int>()) { it.uxOrder }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.uxLabel }
+                .thenBy { it.deviceTaskId }
+
+        /**
+         * Returns the tasks as a new list in the order in which they should be shown: by uxOrder,
+         * with tasks that have none at the end, then by uxLabel ignoring case, then by
+         * deviceTaskId. The given collection is not changed.
+         */
+        fun inDisplayOrder(tasks: Collection<DeviceTask>): List<DeviceTask> {
+            return tasks.sortedWith(displayOrder)
+        }
+
         override fun createFromParcel(parcel: Parcel): DeviceTask {
             return DeviceTask(parcel)
         }
